The typewriter effect in TextStream cuts emoji and accented letters in half, so a broken glyph or bare letter flashes before the full character appears. Each step should reveal one whole visible character, taking a single delay, so messages look right throughout the animation.

The loop in LaunchedEffect runs over message.indices and shows message.substring(0, i + 1) on each pass. Those indices count UTF-16 chars, not the characters a reader sees. An emoji outside the Basic Multilingual Plane takes two chars, so one pass ends the prefix on a lone high surrogate, and that invalid text stays on screen for a full delayTime. Letters followed by a combining mark have a milder form of the same fault, because the bare letter shows first and changes a step later.

Take "Hi" followed by a space and a thumbs-up emoji, which is five chars long. The present loop makes five passes, and the fourth shows "Hi ", including its space, plus half of the emoji. With boundaries from BreakIterator the ends are 1, 2, 3 and 5, so there are four passes and the emoji arrives whole. An "e" followed by a combining acute accent currently takes two passes and will take one. Plain "Hi" still shows "H" at once, "Hi" after 50 ms at the default delay, and then waits a final 50 ms.

Skipping indices that fall between two surrogates would be a smaller change, but it would still split combining marks and emoji built from several code points. BreakIterator.getCharacterInstance() covers these cases through the platform's own text rules, and it needs only an import from java.text. How it groups the newest emoji sequences probably depends on the Android version, but a surrogate pair is kept together in any case.

An empty message still does nothing, because the first next() returns DONE. A new message still cancels the loop, and the iterator is created inside the effect, so no position carries over. Messages with multi-char characters finish sooner, since each such character now costs one delay. A test should pin down the sequence of displayed prefixes for plain text, a surrogate pair and a combining mark, and check that the last prefix equals the full message.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 
 @Composable
 fun TextStream(
@@ -47,11 +48,17 @@
     // A new message cancels the running loop and starts over; the first pass overwrites the old
     // text with a single character, so no reset is needed.
     LaunchedEffect(message) {
-        for (i in message.indices) {
+        // One visible character can span several chars, such as an emoji or a letter with a
+        // combining mark, so the prefix only ever ends on a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(message)
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
             // For "Hi" with the default 50 ms, "H" shows at once and "Hi" after 50 ms, then one
             // final 50 ms wait ends the effect.
-            displayedText = message.substring(0, i + 1)
+            displayedText = message.substring(0, end)
             delay(delayTime)
+            end = boundaries.next()
         }
     }
 
